The two volume levels kept by the game scene (channels 0 and 1, defaulting to 50 and 100) are saved locally and applied to the platform once at the end of loading. There is no supported way to change them afterwards. A settings screen has to write the fields directly. That neither applies the new level to the platform nor marks progress as changed, so the next pause may skip the save and the change is lost. Provide a proper way to read and change a channel's level: it should keep the value in range, take effect immediately and be saved like an option change.

Today `savedHealth` and `savedStage` are plain package-private ints. Step 7 of `loadNextStep` sets them to 50 and 100, overwrites them from the save header when one decodes, and then pushes them out once through `Platform.setVolumeLevel(0, …)`, `Platform.setVolumeLevel(1, …)` and `MusicPlayer.setEnabled(savedHealth)`. After that nothing in the class touches them except `saveProgress`, which writes each as a byte. `OptionsMenu` probably adjusts these levels, and it can only do that by assigning the fields.

Assigning the fields has two gaps. The platform keeps the old level until the next load. More importantly, `finished` stays false. `onPause` returns early when `finished` is false, so if the player only moves a slider, the pause path never saves. The change survives only when some unrelated option change or an explicit `saveProgress` happens to follow.

`onKeyState` already solves the same problem for option bits. It ignores a non-change, updates the state, sets `finished = true`, and triggers any immediate side effect. I want the same contract for levels: a setter that takes a channel and a level, returns early when nothing changes, stores the value, marks dirty and applies it at once. A matching getter lets callers read a channel without knowing which field backs it.

I considered having callers keep writing the fields and then call a separate "apply" method. That leaves the dirty flag to each caller, which is the mistake that produces the bug, so I prefer one entry point. The platform calls made in step 7 move into a private `applyLevels` helper, and both step 7 and the setter use it. That way the two paths cannot drift apart. The helper re-sends both channels, which is harmless and keeps it simple. `MusicPlayer.setEnabled` still follows channel 0.

Range matters because the save stores each level with `putByte` and step 7 reads it back with `getByte`. A value above 127 would probably come back negative. The defaults of 50 and 100 suggest a 0 to 100 scale for `Platform.setVolumeLevel`, so the setter clamps to 0..100. That keeps every stored value within what a byte round-trip preserves. I leave values already in saves alone: loading still reads exactly what it read before.

Edge cases. A channel other than 0 or 1 throws `IllegalArgumentException`, in the same style as `createScene`'s unknown type. A call before loading has finished is ignored, like the pause, resume and save paths that check `loaded`. Step 7 would otherwise overwrite the value with the defaults or the saved level, and a pre-load change would be silently lost anyway. Direct field writes still compile, so existing callers keep working. The header comment describes `onKeyState` as the only thing that sets the dirty flag, so I update it and the field comment.

Two examples. With `savedHealth` at 50 and a loaded game, `setLevel(0, 130)` clamps to 100, stores it, sets `finished`, and calls `Platform.setVolumeLevel(0, 100)`. The next `onPause` then saves a header whose second byte is 100. Today the equivalent field write of 100 leaves `finished` false, so the following pause saves nothing unless something else changed. `setLevel(1, 100)` while `savedStage` is already 100 returns early, and `finished` keeps whatever it was.

A test should run the scene through `loadNextStep` until it completes, clear the dirty state with `saveProgress`, and then check three things. `setLevel` with an out-of-range value yields a clamped `getLevel`. The dirty flag is set so `onPause` saves. Setting the current value leaves the flag clear. After a reload, the saved level comes back through `getLevel`.

@@ -2,8 +2,9 @@
  * Top-level game object. It builds every data object from its numeric type id, loads assets over
  * several calls, and saves progress both to local storage and to a games service snapshot. The
  * pause, resume and save paths check loaded, so they act only after loadNextStep completes.
- * finished acts as a dirty flag: onKeyState sets it on a real change, saves and the end of loading
- * clear it, and it gates the save in onPause. Option bits live in flags, which onKeyState writes,
+ * finished acts as a dirty flag: onKeyState and setLevel set it on a real change, saves and the end
+ * of loading clear it, and it gates the save in onPause. Option bits live in flags, which
+ * onKeyState writes,
  * the local save persists and isKeyHandled reads.
  */
 package app.ui;
@@ -107,7 +108,7 @@
 	private int loadStep;
 	/**
 	 * Levels written to volume channels 0 and 1 and stored in the local save; they default to 50
-	 * and 100.
+	 * and 100. Change them through setLevel so the platform is updated and the change is saved.
 	 */
 	int savedHealth, savedStage;
 
@@ -131,6 +132,34 @@
 		// Example: flags 10 with flag 2 released gives 10 & ~2 | 0 = 8.
 		flags = flags & ~flag | newBits;
 		if (flag == 8 && pressed) instance2.syncAd();
+	}
+
+	/**
+	 * Sets the level of volume channel 0 or 1, clamped to 0..100. Like onKeyState, a real change
+	 * sets finished so onPause saves it; it is also applied to the platform at once. Calls made
+	 * before loading completes are ignored, since loading replaces the levels.
+	 */
+	public final void setLevel(int channel, int level) {
+		if (channel != 0 && channel != 1) throw new IllegalArgumentException("unknown channel " + channel);
+		if (!loaded) return;
+		level = Math.max(0, Math.min(100, level));
+		if (level == getLevel(channel)) return;
+		if (channel == 0) savedHealth = level;
+		else savedStage = level;
+		finished = true;
+		applyLevels();
+	}
+
+	public final int getLevel(int channel) {
+		if (channel == 0) return savedHealth;
+		if (channel == 1) return savedStage;
+		throw new IllegalArgumentException("unknown channel " + channel);
+	}
+
+	private void applyLevels() {
+		Platform.setVolumeLevel(0, savedHealth);
+		Platform.setVolumeLevel(1, savedStage);
+		MusicPlayer.setEnabled(savedHealth);
 	}
 
 	@Override
@@ -550,9 +579,7 @@
 					}
 				}
 				// 저장된 레벨을 플랫폼에 적용
-				Platform.setVolumeLevel(0, savedHealth);
-				Platform.setVolumeLevel(1, savedStage);
-				MusicPlayer.setEnabled(savedHealth);
+				applyLevels();
 				// IAP 서비스에 리스너를 붙이고 연결
 				if (!GameActivity.instance.hasMaxTier()) {
 					PurchaseService service = Platform.getPurchaseService();
